A page request carried by an intent in the "navigate_to_page" extra only works once per view model. If the app is already running and a second intent asks for "parking", nothing happens. A request can also vanish when the activity is recreated before its nav controller is available.

Every newly delivered intent that names a page should open that page, and a request still waiting at recreation should be carried over. The launching intent must still act only once, so rotating the screen must not send the user back to a page they have left.

The page request logic in handleNavigateToPage has two parts. The first reads the "navigate_to_page" extra and, if viewModel.deepLinkHandled is false, stores the page in pendingPage and sets the flag to true. The second acts on pendingPage once navController is set. The flag lives in the view model and survives recreation, which is what stops the launching intent from navigating again when onCreate passes it to handleIntent after a rotation.

The trouble is that onNewIntent goes through the same handleIntent and the same flag. Nothing distinguishes an intent that has just arrived from the launching intent being looked at again. Once one page request has been accepted, later ones are ignored, although each of them is a separate request. The existing comment describes exactly that: a later intent with the same extra is ignored.

A second gap has the same effect. pendingPage is a plain field of the activity, while deepLinkHandled outlives the activity. If the activity is recreated while a page is still waiting for the nav controller, the new instance starts with pendingPage null and the flag still true. The launching intent is then rejected as already handled, although nobody has navigated. The window is short, but the request is lost for good.

For the first gap I give handleIntent an isNewIntent argument, which onCreate passes as false and onNewIntent as true. When it is true and the intent names a page, the flag is reset just before handleNavigateToPage runs, and that function sets it to true again. Resetting the flag directly in onNewIntent would be shorter, but wrong for an intent that handleIntent consumes as a push notification. Such an intent returns early, so the flag would stay false and the launching intent could navigate again on the next recreation. Dropping the flag altogether would bring back the same repeat after every rotation. The signature of handleNavigateToPage stays as it is because it is internal, and the composable content probably calls it once its controller exists.

For the second gap I save pendingPage in onSaveInstanceState and restore it in onCreate before the launching intent is handled. Restoring a page also sets deepLinkHandled to true. This matters after process death, when the view model is new and its flag is presumably false: without that assignment, the launching intent could overwrite a newer page that was still waiting. If nothing was pending, the saved value is null and the launching intent is treated as it is today.

Take a launch with "parking" followed by a second intent with "parking" while the app is open. Today the first sets the flag to true, the second fails the !viewModel.deepLinkHandled check, pendingPage stays null and setDestination is not called. With the change, the second intent resets the flag, pendingPage becomes "parking", and with a controller present viewModel.setDestination(Destination.Parking) runs again. Now take a rotation while "parking" is still pending. Today the new activity has null in pendingPage and ignores the launching intent; afterwards it has "parking" restored and waiting.

Some cases should not move. A new intent without the extra leaves the flag alone, so it cannot make the launching intent count as unhandled. A page other than "parking" is still cleared without navigating. If a second page arrives while one is pending, the newer one replaces it, which seems right for a user who has just asked for it. Whether setDestination reacts when the destination is already Destination.Parking still has to be checked in the view model, but MainNotificationListener already makes the same call, so repeated calls are probably expected.

Tests should pin down four things: a second new intent with "parking" sets the destination again; recreation after a handled launch does not; a page pending at save time is present after restore and wins over the launching intent; and a new intent consumed as a notification leaves deepLinkHandled untouched. The extra's name is now read in two places, so it becomes a constant with the same "navigate_to_page" value, and the comment about ignored later intents has to be corrected.

@@ -35,6 +35,12 @@
 import re.notifica.push.ui.ktx.selraTo
 import storage.clearAuthCredentials
 
+/** Intent extra that names the in-app page to open. */
+private const val EXTRA_NAVIGATE_TO_PAGE = "navigate_to_page"
+
+/** Saved instance state key for a page request that has not been acted on yet. */
+private const val STATE_PENDING_PAGE = "pending_page"
+
 class MainActivity : InjectedActivity(), Notificare.Listener {
 
     internal val viewModel: MainViewModel by viewModels()
@@ -86,9 +92,16 @@
         Notificare.selraTo().addLifecycleListener(lifecycleListener)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // A page that was still pending in the previous instance wins over the launching intent,
+        // which is never newer, so the launching intent counts as handled.
+        savedInstanceState?.getString(STATE_PENDING_PAGE)?.let { page ->
+            pendingPage = page
+            viewModel.deepLinkHandled = true
+        }
+
         // The content is not set yet here, so navController is still null and a page request from
         // the launching intent is only stored in pendingPage.
-        intent?.let(::handleIntent)
+        intent?.let { launchIntent -> handleIntent(launchIntent, isNewIntent = false) }
 
         setContent {
             LicensePlateRegistrationApp(
@@ -108,7 +121,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, isNewIntent = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null unless a page is still waiting for the nav controller; deepLinkHandled alone would
+        // make the next instance ignore that request.
+        outState.putString(STATE_PENDING_PAGE, pendingPage)
     }
 
     override fun onResume() {
@@ -140,8 +161,11 @@
     /**
      * Checks run in a fixed order: trampoline intents, then notification-opened, then
      * action-opened; only an intent matching none of them reaches page navigation.
-     */
-    private fun handleIntent(intent: Intent) {
+     *
+     * isNewIntent is true for an intent from onNewIntent, and false for the launching intent,
+     * which onCreate passes in again after every recreation.
+     */
+    private fun handleIntent(intent: Intent, isNewIntent: Boolean) {
         val push = Notificare.push()
         if (push.handleTrampolineIntent(intent)) {
             return
@@ -163,6 +187,11 @@
             return
         }
 
+        // A page named by a newly delivered intent is a request of its own, even if an earlier one
+        // was handled. Intents without a page leave the flag alone.
+        if (isNewIntent && intent.getStringExtra(EXTRA_NAVIGATE_TO_PAGE) != null) {
+            viewModel.deepLinkHandled = false
+        }
         handleNavigateToPage(intent)
     }
 
@@ -171,9 +200,10 @@
      */
     internal fun handleNavigateToPage(intent: Intent?) {
         // Example: a first intent with "parking" sets pendingPage to "parking" and deepLinkHandled
-        // to true, so a later intent with the same extra is ignored; the flag lives in the view
-        // model and survives recreation.
-        val destination = intent?.getStringExtra("navigate_to_page")
+        // to true, so the same launching intent is ignored when it is seen again; the flag lives in
+        // the view model and survives recreation. handleIntent resets it for a page request that
+        // arrives through onNewIntent.
+        val destination = intent?.getStringExtra(EXTRA_NAVIGATE_TO_PAGE)
         if (destination != null && !viewModel.deepLinkHandled) {
             pendingPage = destination
             viewModel.deepLinkHandled = true
